The helper tests mostly check the one input where a helper changes something: a nested container that gets truncated, a density that needs rounding, a drag that starts, an observer list that ends up empty. They never confirm that the helpers leave alone what they should leave alone. A truncation that cuts too early, a conversion that always adds rounding, a swipe detector that starts a drag on a tiny horizontal twitch, or a removal that clears every listener would all pass today. Please add cases that pin down this "no change" side for these helpers.

Each of these tests checks the effect of a helper, but none checks its limit. Take truncatedString. The two assertions only use inputs that are deeper than the one kept level, so each contains a "..." marker. If the helper truncated at the first nested level, or replaced every container, "[[1,[2]]]" would fail. But a helper that cut one level earlier could still produce a string close enough that the only real check would be on shallow input, and there is no shallow input. I want "[1,2]" to come back as "[1,2]", "[[1,2]]" as "[[1,2]]", and an object nested one level, "{\"a\":{\"b\":1}}", to come back exactly as written. That pins the boundary the comment above the test describes: one nested level is kept.

dpToPx has a similar gap. The test sets density to 1.5 and expects 3 dp to become 5 px, which shows that rounding happens. It does not show that a whole result stays untouched. Inside the same try block I set density to 1 and expect 3 dp to give 3 and 0 dp to give 0. With the present lines, only 4.5 → 5 is checked. With the new lines, 3.0 → 3 and 0 → 0 are checked as well, so an implementation that added a fixed offset would fail. The finally block already restores the original density, so the extra assignments need no cleanup of their own.

The swipe test starts a drag with a move of dx 20 and rejects one with dx 12 and dy 20 because it is mostly vertical. Nothing checks a horizontal move that stays within the 10 px slop. A detector that ignored the slop and only compared dx with dy would pass the current test. I add a separate test method with its own detector so the earlier moves of the existing test cannot affect the new one. From a down at (0,0), a move to (8,0) and then one to (9,3) must both leave isDragging false, because dx stays below 10 even though the motion is clearly horizontal. A final move to (20,5) must then start the drag, which shows the small moves did not block it. I stay away from exactly dx 10, because the comment only says "past the slop", and whether that means greater than or at least would be a guess.

removeEntry is the weakest test. It puts one map in listeners, removes it and asserts the list is empty, and a removeEntry that cleared the whole list would pass that. I add a second map next to the first and check that it survives removing the first. Then I remove it too and keep the original emptiness assertion at the end, so no existing check is loosened.

One edge case needs care. Two empty HashMaps are equal, so if removal goes by equals (which is likely), removing offer could remove whichever equal map it finds first. To keep the check meaningful I give the second map an entry, "id" → "other", so the two are not equal. I check survival through size() and contains(other) instead of an index lookup. That works whether listeners is a plain list or some other collection, and I only need what the test already relies on: add, isEmpty, and ordinary collection queries.

Another option would be to turn these into parameterised tests or to split every new case into its own method. That would add structure the file does not use anywhere. The file puts related assertions for one helper in one method with a short comment. I follow that pattern everywhere except the swipe case, where a fresh detector is the honest way to keep state out of it.

None of this touches production code or shared state beyond what the tests already handle. The density change stays inside the existing try/finally, and the Tink flag test is left alone. Comments stay accurate. The dpToPx header still reads "Density times dp, rounded". In removeEntry, I rewrite the comment about the list holding nothing so that it refers to removing the second entry too.

To sum up what the new cases pin down: shallow JSON is returned verbatim, a whole dp product is returned unchanged, a horizontal move below the slop is not a drag, and removing one observer entry leaves the others in place.

@@ -52,6 +52,10 @@
         // any string value.
         assertEquals("[[1,\"...\"]]", MiscUtils.truncatedString(new JSONArray("[[1,[2]]]")));
         assertEquals("{\"a\":{\"b\":\"...\"}}", MiscUtils.truncatedString(new JSONObject("{\"a\":{\"b\":{\"c\":1}}}")));
+        // Containers at or above the kept level are printed in full, with nothing replaced.
+        assertEquals("[1,2]", MiscUtils.truncatedString(new JSONArray("[1,2]")));
+        assertEquals("[[1,2]]", MiscUtils.truncatedString(new JSONArray("[[1,2]]")));
+        assertEquals("{\"a\":{\"b\":1}}", MiscUtils.truncatedString(new JSONObject("{\"a\":{\"b\":1}}")));
     }
 
     @Test
@@ -93,6 +97,10 @@
         DensityUtils.displayMetrics.density = 1.5f;
         try {
             assertEquals(5, DensityUtils.dpToPx(3));
+            // A whole product is returned as it is; rounding adds nothing.
+            DensityUtils.displayMetrics.density = 1f;
+            assertEquals(3, DensityUtils.dpToPx(3));
+            assertEquals(0, DensityUtils.dpToPx(0));
         } finally {
             DensityUtils.displayMetrics.density = density;
         }
@@ -109,6 +117,24 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 20));
         assertFalse(detector.isDragging);
         // dx 20 is past the slop and larger than dy 5, so the drag starts.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 5));
+        assertTrue(detector.isDragging);
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 5));
+        assertFalse(detector.isDragging);
+    }
+
+    // A horizontal move that stays within the slop does not start a drag
+    @Test
+    public void swipeDetectorIgnoresMoveWithinSlop() {
+        // Touch slop of 10 px, on a fresh detector so no earlier gesture is involved.
+        SwipeDetector detector = new SwipeDetector(new View(RuntimeEnvironment.getApplication()), 10f);
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        // dx 8 and dx 9 are mostly horizontal but not past the slop.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 8, 0));
+        assertFalse(detector.isDragging);
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 9, 3));
+        assertFalse(detector.isDragging);
+        // Once dx 20 is past the slop, the same gesture still starts the drag.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 5));
         assertTrue(detector.isDragging);
         detector.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 5));
@@ -148,9 +174,17 @@
     public void removeEntry() {
         ObserverList<Object> observers = new ObserverList<>();
         Map<String, String> offer = new HashMap<>();
+        // A second entry with different contents, so it is not equal to the first, must survive
+        // the removal of the first.
+        Map<String, String> other = new HashMap<>();
+        other.put("id", "other");
         observers.listeners.add(offer);
-        // After removeEntry the listeners list must hold nothing.
+        observers.listeners.add(other);
         observers.removeEntry(offer);
+        assertEquals(1, observers.listeners.size());
+        assertTrue(observers.listeners.contains(other));
+        // After removing the second entry too, the listeners list must hold nothing.
+        observers.removeEntry(other);
         assertTrue(observers.listeners.isEmpty());
     }
 
